The date-range picker gives no hint of which preset is currently in effect. Every screen that opens it already knows its current preset, because it shows that preset's caption next to the range. Yet the dialog always shows a plain list of presets, and the user has to remember what they picked before.

Callers that know the current preset should be able to pass it in. The dialog should then show that entry as checked. Callers that pass nothing should keep today's plain list, and picking an entry should behave exactly as it does now.

Today `showSelectDialog` builds a `CharSequence[]` from `DATE_RANGE_PRESET_IDS` and passes it to `AlertDialog.Builder.setItems`, along with a lambda that maps the clicked position back to a preset id and switches on it. The `currentValue` parameter is only used in one place: it pre-fills `EditPeriodActivity` when the custom entry is chosen. The dialog itself has no notion of a current choice.

That is a real gap, because the callers hold the information. The fragment and activities that use this helper keep a `viewModel.presetId` and hand it to `format` to print the caption. They simply have no way to pass it to the dialog.

The platform already has a widget for this. `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)` shows the same list with radio buttons and the given row checked. The cleanest outcome is to use it whenever the caller says which preset is current.

I could apply it to every caller by always using `setSingleChoiceItems` and passing -1 when nothing is known. However, that would change the look for callers that do not pass a preset: they would get radio buttons with nothing checked. It would also change what the existing three-argument entry points produce. So I keep the plain `setItems` list whenever no valid preset is given, and switch to single choice only when one is.

For the API, I keep both existing overloads exactly as they are, taking a fragment or activity, a `TimeRange` and a listener. I add two new overloads that also take a `@StringRes int currentPresetId` between the host and the time range. No existing call has four arguments of those types, so nothing becomes ambiguous.

The private worker gains the same `int` parameter. The old overloads pass a sentinel `NO_PRESET` of 0. Resource ids are never 0, so it cannot collide with any entry of `DATE_RANGE_PRESET_IDS`. The order of the remaining parameters stays as it was, and the "activity wins if both are given" rule is untouched.

To find which row to check, I need the position of the preset id in `DATE_RANGE_PRESET_IDS`. That array is already the single source of both the list order and the click mapping. A small private `indexOfPreset` does a linear search over its nine entries and returns -1 when the id is not present. That one result covers both cases: the sentinel, and a stale or unexpected id a caller might hold. Neither is an error; the dialog just falls back to the plain list.

The only behavioural subtlety is dismissal. The plain `setItems` list closes the dialog by itself after the listener runs. A single-choice list does not close; it just moves the check mark. To keep "pick an entry, dialog closes, listener fires" in both modes, the click handler calls `dialog.dismiss()` first. In the plain mode the dialog's own dismiss then runs a second time, and a second `dismiss` on an already dismissed dialog returns without effect. Doing it unconditionally avoids carrying a mode flag into the lambda.

Structurally, the lambda can no longer sit inline in a single builder chain, because which builder method to call depends on the index. I therefore pull it out into a `DialogInterface.OnClickListener` local, create the builder, and pick `setSingleChoiceItems` or `setItems` with an `if`. Then I call `show()`. This needs an import of `android.content.DialogInterface`. Moving the lambda out of the chain reduces its indentation by one level. The switch itself keeps every case and every call to `onChanged` or `EditPeriodActivity.open` exactly as they are.

Here are two examples. First, a screen whose view model holds `R.string.current_week` calls the new overload. `indexOfPreset` returns 4, so the dialog shows the list with the fifth row, "current week", checked. Tapping "last month" at position 7 still reports `onChanged(R.string.last_month, 0, TimeRange.lastMonth())` and closes the dialog. Under the current code the same screen would see an unmarked list.

Second, a caller using the existing three-argument overload passes through `NO_PRESET`. `indexOfPreset(0)` returns -1, so `setItems` is used and the dialog looks and acts exactly as it does today.

A few edge cases remain. If the current preset is `R.string.select_ellipsis`, the last row is checked. Tapping it again closes the dialog and reopens the editor pre-filled with `currentValue`, which is precisely what the "custom range" entry should do. Nothing about `onActivityResult`, `REQUEST_CODE` or `format` changes. I also extend the file's opening comment to describe the optional current preset, so the header stays an accurate summary of what the helper offers.

A test should pin down three things. First, the three-argument overloads still produce a non-single-choice list and fire the listener with the same values as before. Second, passing a valid preset id yields a single-choice dialog whose checked position equals that id's index, and a click there both dismisses the dialog and calls the listener once. Third, passing an id outside the preset list, such as 0 or some other resource id, falls back to the plain list instead of throwing.

@@ -3,12 +3,14 @@
  * rolling presets (last 3 and 24 hours) are reported as a duration with a null range. The calendar
  * presets are reported with duration 0 and a concrete TimeRange. The custom item opens
  * EditPeriodActivity, whose result the caller must forward through onActivityResult, where it
- * comes back under the select_ellipsis preset.
+ * comes back under the select_ellipsis preset. Callers that know which preset is in effect can pass
+ * it, and the dialog then shows the list with that entry checked; without it the list is unmarked.
  */
 package com.evsadex.fortmonitor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.format.DateUtils;
 
@@ -44,6 +46,23 @@
         R.string.select_ellipsis,
     };
 
+    /**
+     * Stands for "current preset unknown". No string resource has id 0, so it never matches an
+     * entry of DATE_RANGE_PRESET_IDS.
+     */
+    private static final int NO_PRESET = 0;
+
+    /**
+     * Position of presetId in DATE_RANGE_PRESET_IDS, which is also its row in the dialog, or -1 if
+     * it is not one of the presets.
+     */
+    private static int indexOfPreset(@StringRes int presetId) {
+        for (int i = 0; i < DATE_RANGE_PRESET_IDS.length; ++i)
+            if (DATE_RANGE_PRESET_IDS[i] == presetId)
+                return i;
+        return -1;
+    }
+
     interface OnChangedListener {
         /**
          * Callers get one of two shapes: a positive duration with a null timeRange, or duration 0
@@ -75,61 +94,86 @@
     private static final int REQUEST_CODE = 1019;
 
     static void showSelectDialog(@NonNull Fragment fragment, @NonNull TimeRange currentValue, @NonNull OnChangedListener onChangedListener) {
-        showSelectDialog(null, fragment, currentValue, onChangedListener);
+        showSelectDialog(null, fragment, NO_PRESET, currentValue, onChangedListener);
     }
 
     static void showSelectDialog(@NonNull Activity activity, @NonNull TimeRange currentValue, @NonNull OnChangedListener onChangedListener) {
-        showSelectDialog(activity, null, currentValue, onChangedListener);
+        showSelectDialog(activity, null, NO_PRESET, currentValue, onChangedListener);
+    }
+
+    /**
+     * Like the overloads above, but the dialog shows currentPresetId as the checked entry so the
+     * user sees which preset is in effect. An id that is not one of the presets gives the plain,
+     * unmarked list.
+     */
+    static void showSelectDialog(@NonNull Fragment fragment, @StringRes int currentPresetId, @NonNull TimeRange currentValue, @NonNull OnChangedListener onChangedListener) {
+        showSelectDialog(null, fragment, currentPresetId, currentValue, onChangedListener);
+    }
+
+    static void showSelectDialog(@NonNull Activity activity, @StringRes int currentPresetId, @NonNull TimeRange currentValue, @NonNull OnChangedListener onChangedListener) {
+        showSelectDialog(activity, null, currentPresetId, currentValue, onChangedListener);
     }
 
     /**
      * Exactly one of activity or fragment is expected to be non-null, and activity wins if both
      * are given; EditPeriodActivity.open applies the same rule.
      */
-    private static void showSelectDialog(@Nullable Activity activity, @Nullable Fragment fragment, @NonNull TimeRange currentValue, @NonNull OnChangedListener onChangedListener) {
+    private static void showSelectDialog(@Nullable Activity activity, @Nullable Fragment fragment, @StringRes int currentPresetId, @NonNull TimeRange currentValue, @NonNull OnChangedListener onChangedListener) {
         Context context = activity != null ? activity : fragment.requireContext();
 
         final CharSequence[] items = new CharSequence[DATE_RANGE_PRESET_IDS.length];
         for (int i = 0; i < items.length; ++i)
             items[i] = context.getString(DATE_RANGE_PRESET_IDS[i]);
 
-        new AlertDialog.Builder(context).
-            setItems(items, (dialog, which) -> {
-                // which is the clicked position in items, which was built from
-                // DATE_RANGE_PRESET_IDS in the same order.
-                int presetId = DATE_RANGE_PRESET_IDS[which];
-                switch (presetId) {
-                    case R.string.last_3_hours:
-                        onChangedListener.onChanged(presetId, HOURS_3, null);
-                        break;
-                    case R.string.last_24_hours:
-                        onChangedListener.onChanged(presetId, HOURS_24, null);
-                        break;
-                    case R.string.current_day:
-                        onChangedListener.onChanged(presetId, 0, TimeRange.today());
-                        break;
-                    case R.string.previous_day:
-                        onChangedListener.onChanged(presetId, 0, TimeRange.yesterday());
-                        break;
-                    case R.string.current_week:
-                        onChangedListener.onChanged(presetId, 0, TimeRange.thisWeek());
-                        break;
-                    case R.string.last_week:
-                        onChangedListener.onChanged(presetId, 0, TimeRange.lastWeek());
-                        break;
-                    case R.string.current_month:
-                        onChangedListener.onChanged(presetId, 0, TimeRange.thisMonth());
-                        break;
-                    case R.string.last_month:
-                        onChangedListener.onChanged(presetId, 0, TimeRange.lastMonth());
-                        break;
-                    case R.string.select_ellipsis:
-                        // The listener is not called here; the editor starts prefilled with
-                        // currentValue, and its result arrives later through onActivityResult.
-                        EditPeriodActivity.open(activity, fragment, REQUEST_CODE, currentValue);
-                        break;
-                }
-            }).show();
+        DialogInterface.OnClickListener onItemClicked = (dialog, which) -> {
+            // A single-choice list stays open after a click, so close it here. The plain list
+            // closes itself as well, and dismissing it a second time does nothing.
+            dialog.dismiss();
+            // which is the clicked position in items, which was built from
+            // DATE_RANGE_PRESET_IDS in the same order.
+            int presetId = DATE_RANGE_PRESET_IDS[which];
+            switch (presetId) {
+                case R.string.last_3_hours:
+                    onChangedListener.onChanged(presetId, HOURS_3, null);
+                    break;
+                case R.string.last_24_hours:
+                    onChangedListener.onChanged(presetId, HOURS_24, null);
+                    break;
+                case R.string.current_day:
+                    onChangedListener.onChanged(presetId, 0, TimeRange.today());
+                    break;
+                case R.string.previous_day:
+                    onChangedListener.onChanged(presetId, 0, TimeRange.yesterday());
+                    break;
+                case R.string.current_week:
+                    onChangedListener.onChanged(presetId, 0, TimeRange.thisWeek());
+                    break;
+                case R.string.last_week:
+                    onChangedListener.onChanged(presetId, 0, TimeRange.lastWeek());
+                    break;
+                case R.string.current_month:
+                    onChangedListener.onChanged(presetId, 0, TimeRange.thisMonth());
+                    break;
+                case R.string.last_month:
+                    onChangedListener.onChanged(presetId, 0, TimeRange.lastMonth());
+                    break;
+                case R.string.select_ellipsis:
+                    // The listener is not called here; the editor starts prefilled with
+                    // currentValue, and its result arrives later through onActivityResult.
+                    EditPeriodActivity.open(activity, fragment, REQUEST_CODE, currentValue);
+                    break;
+            }
+        };
+
+        // Without a known current preset the plain list is kept, rather than radio buttons with
+        // nothing checked.
+        int checkedIndex = indexOfPreset(currentPresetId);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (checkedIndex >= 0)
+            builder.setSingleChoiceItems(items, checkedIndex, onItemClicked);
+        else
+            builder.setItems(items, onItemClicked);
+        builder.show();
     }
 
     static void onActivityResult(int requestCode, int resultCode, @Nullable Intent data, @NonNull OnChangedListener onChangedListener) {
